Sprites can only be started from frame 0 and then advanced by time; there is no way to hold one still or jump to a chosen frame. A game that stops its action, such as a pause menu, keeps the clock running: the sprite either keeps animating, or, if updates stop, jumps a frame the moment they resume and loses the rest of its delay. Jumping to a specific frame, for example the last frame of a finished effect, is impossible. Sprites need pause and resume that keep the remaining frame delay, plus a way to show and read a given frame.

Today the sprite's timeline is driven by two operations. `start` resets `frameIndex` to 0, copies the cell size from the animation for strip animations, works out the strip offsets or image pointer for frame 0, and sets `nextTime` to `time + animation.frameDelay`. `advance` changes the frame once `time >= nextTime`. It moves one step forward, or back to 0 on the last frame of a looping animation, and then sets `nextTime` from the call's own `time`. The frame counter is private and has no setter, so apart from restarting there is no other way in.

This makes a held animation impossible. If the game stops calling `advance` while a menu is open, the very first call afterwards finds `time` far past `nextTime` and changes frame immediately. Take a delay of 100 with `nextTime` at 1060. A pause from 1000 to 1500 means the call at 1500 flips the frame at once and sets `nextTime` to 1600. The 60 units that were left on the frame are lost. If the game instead keeps calling `advance`, the sprite simply keeps animating behind the menu. Neither is what a pause should do.

The missing piece is state: whether the sprite is paused, and how much of the current frame's delay was left when it stopped. I add two private fields for that, `paused` and `remainingTime`. The constructor sets them to false and 0 next to the other field resets. `start` clears both, because starting an animation means playing it from the beginning, and a sprite that stays paused after a fresh start would be a trap.

Pausing takes the current time so it can store `nextTime - time`. With the numbers above, a pause at 1000 keeps 60. Resuming at 1500 sets `nextTime` to 1560, so the frame stays up for exactly the 60 units it still owed. If the pause comes late, when `nextTime` is already behind `time`, the difference would be negative. I clamp it to 0 so the overdue change happens on the first `advance` after resume instead of producing a deadline in the past that is off by an arbitrary amount. Pausing twice, or pausing a sprite without an animation, does nothing, so a repeated pause cannot overwrite the saved remainder with a smaller one. Resuming a sprite that is not paused also does nothing, so calling it unconditionally from a menu close handler is safe.

In `advance` the guard becomes `!paused && time >= nextTime && animation != null`. A paused sprite keeps its frame, offsets and image, and reports false, which is also what it reports today for any call before the deadline. Callers that never pause see no change. The flag starts false and only the new methods set it.

Jumping to a frame is the other half of controlling playback. The frame-to-pixel arithmetic currently exists in three copies: once for frame 0 in `start`, once for frame 0 on loop in `advance`, and once for `frameIndex` on the forward step. A seek would need a fourth. Instead I move it into one private helper. It takes an index, stores it in `frameIndex`, and for strips computes `offsetX` from `frameIndices[index] % columns` times `cellWidth` and `offsetY` from the quotient times `cellHeight`. For image arrays it points `image` at `frames[index]`. `start` and both branches of `advance` then call it with 0 or `frameIndex + 1`. The arithmetic is unchanged, so the worked example in the comment still holds: cell 7 with 3 columns and 16-pixel cells gives offsets 16 and 32. That comment moves into the helper together with the note that strips leave `image` as it was. That note matters to the layer code, which draws `sprite.image` directly.

I deliberately keep the cell size out of the helper. `start` copies `frameWidth` and `frameHeight` into `cellWidth` and `cellHeight`, and `advance` never does. If the helper copied them, `advance` would start refreshing the cell size whenever the animation was swapped without a restart. That would be a quiet behaviour change for existing callers. So `start` keeps the copy in its own small block before calling the helper, and the seek method does the same copy itself. That way seeking on a sprite that was never started still cuts cells of the right size.

The seek method takes an index and the current time. It clamps the index into `0` to `frameCount - 1`, using `frameCount` as `advance` does for its last-frame test, rather than throwing. The file reports nothing through exceptions, and a caller asking for "frame 9" of a four-frame animation most plausibly wants the last one. So with `frameCount` 4, a request for frame 9 shows frame 3, and a request for -2 shows frame 0. After showing the frame, the new frame gets its full delay. A running sprite gets `nextTime = time + frameDelay`. A paused one gets `remainingTime = frameDelay`, so it shows the new frame while paused and holds it for a full delay after resume. With no animation the call returns, the same as `start`.

One edge stays as it is. An animation with `frameCount` 0 clamps to -1 and fails on the array access. `start` already indexes position 0 unconditionally, so empty animations are not supported today either, and guarding only the new path would hide the problem in one place.

A read accessor for the frame index rounds this out. Without one, a caller that seeks cannot ask where the sprite currently is, for example to step one frame back, because `frameIndex` stays private. Making the field itself public would let callers set it without updating offsets or image, so a getter is the safer exposure. `isPaused` is there for the same reason, so a menu does not have to track the state separately.

I also considered a different route: make `advance` catch up by stepping through several frames per call when time has jumped. That would change the documented behaviour, which says late calls delay the rest of the animation rather than skip frames. It also would not help a menu, which wants the animation frozen rather than fast-forwarded. Pausing keeps the existing one-frame-per-call rule intact.

The javadoc of `start` now says it clears any pause. The javadoc of `advance` says a paused sprite stays on its frame and reports false. The in-body comments in `advance` that described resetting offsets and image pointers are folded into a single comment at the helper call, so none of them describe code that is no longer there. The field names other code uses, `animation`, `offsetX`, `offsetY`, `cellWidth`, `cellHeight`, `image` and `nextTime`, are untouched, and so are the signatures of `start` and `advance`, which the layer code calls.

A test should pin down several things. It should check the held remainder: start at 0 with delay 100, pause at 40, resume at 500, and check that `advance(559)` does not move while `advance(560)` does. It should check that `advance` on a paused sprite returns false even on the last frame of a looping animation, where it would otherwise return true. Seeking on a strip should give the same offsets that stepping to that frame gives. Clamping should map 9 to `frameCount - 1` and -2 to 0. Finally, `start` after `pause` should leave the sprite running.

@@ -40,6 +40,18 @@
     private int frameIndex;
 
     /**
+     * True while the sprite is paused; advance leaves the frame as it is.
+     */
+    
+    private boolean paused;
+
+    /**
+     * Time that was left until the next frame change when the sprite was paused.
+     */
+    
+    private long remainingTime;
+
+    /**
      * For internal timer calculation.
      */
     
@@ -53,6 +65,10 @@
         frameIndex = 0;
 
         nextTime = 0;
+
+        paused = false;
+
+        remainingTime = 0;
         
         animation = null;
 
@@ -60,7 +76,7 @@
     }
 
     /**
-     * Starts the sprite, setting its current frame to 0.
+     * Starts the sprite, setting its current frame to 0 and clearing any pause.
      * 
      * @param time The time reference for the initial internal timer setup
      */
@@ -73,31 +89,20 @@
             return;
         }
 
-        frameIndex = 0;
-
-        // Set up the first frame.
+        paused = false;
+        remainingTime = 0;
+
+        // Set the dimensions of the cut out image for strip animations.
 
         if (animation.fromStrip)
         {
-            // Set the dimensions of the cut out image.
-
             cellWidth = animation.frameWidth;
             cellHeight = animation.frameHeight;
-
-            // Calculate the coordinates in the image from which to start copying out the sub-image.
-
-            offsetX = (animation.frameIndices[0] % animation.columns) * cellWidth;
-            // Cell 7 with 3 columns and 16-pixel cells lies in column 1, row 2, giving offsetX 16
-            // and offsetY 32. columns must not be zero.
-            offsetY = (animation.frameIndices[0] / animation.columns) * cellHeight;
-        }
-        // Use the image as it is, pointing to it from the set of images.
-
-        else
-        {
-            // Only image-array animations set image; for strips it keeps its previous value.
-            image = animation.frames[0];
-        }
+        }
+
+        // Set up the first frame.
+
+        showFrame(0);
 
         // Setup timer.
 
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Moves to the next frame in the sprite's timeline.
+     * Moves to the next frame in the sprite's timeline. A paused sprite stays on its frame and
+     * reports false.
      * 
      * @param time The current time of the internal timer
      * @return True if sprite reached end of animation, false otherwise
@@ -118,7 +124,7 @@
 
         // Change the frame only when timer is up.
 
-        if (time >= nextTime && animation != null)
+        if (!paused && time >= nextTime && animation != null)
         {
             // Restart animation loop.
 
@@ -128,21 +134,9 @@
                 // a non-looping animation simply stays on its last frame.
                 if (animation.loop)
                 {
-                    frameIndex = 0;
-
-                    // Reset the offsets that cut into the frame strip.
-
-                    if (animation.fromStrip)
-                    {
-                        offsetX = (animation.frameIndices[0] % animation.columns) * cellWidth;
-                        offsetY = (animation.frameIndices[0] / animation.columns) * cellHeight;
-                    }
-                    // Reset the current frame pointer from sprite so that the new image to be set is the first one.
-
-                    else
-                    {
-                        image = animation.frames[0];
-                    }
+                    // Back to the first frame, resetting the strip offsets or the image pointer.
+
+                    showFrame(0);
                 }
 
                 isLooped = true;
@@ -151,22 +145,7 @@
 
             else
             {
-                frameIndex++;
-
-                // Move the offsets within the frame strip.
-
-                if (animation.fromStrip)
-                {
-                    // Same cell-to-pixel split as in start, for the new frame.
-                    offsetX = (animation.frameIndices[frameIndex] % animation.columns) * cellWidth;
-                    offsetY = (animation.frameIndices[frameIndex] / animation.columns) * cellHeight;
-                }
-                // Move the current frame pointer from sprite so the sprite must point to the next image.
-
-                else
-                {
-                    image = animation.frames[frameIndex];
-                }
+                showFrame(frameIndex + 1);
             }
             
             // Update the timer now we've switched to a new frame.
@@ -178,4 +157,127 @@
         
         return isLooped;
     }
+
+    /**
+     * Pauses the sprite on its current frame. The time left until the next frame change is kept,
+     * so resuming finishes the current frame instead of changing it at once.
+     * 
+     * @param time The current time of the internal timer
+     */
+    public final void pause(long time)
+    {
+        if (animation == null || paused)
+        {
+            return;
+        }
+
+        paused = true;
+
+        // An overdue frame change stays due at once on resume.
+
+        remainingTime = nextTime - time;
+
+        if (remainingTime < 0)
+        {
+            remainingTime = 0;
+        }
+    }
+
+    /**
+     * Resumes a paused sprite; the paused span does not count towards the frame delay.
+     * 
+     * @param time The current time of the internal timer
+     */
+    public final void resume(long time)
+    {
+        if (!paused)
+        {
+            return;
+        }
+
+        paused = false;
+
+        nextTime = time + remainingTime;
+    }
+
+    /**
+     * @return True if the sprite is paused, false otherwise
+     */
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Jumps to the given frame and gives it its full delay. Indices outside the animation are
+     * clamped to its first or last frame. A paused sprite shows the frame and stays paused.
+     * 
+     * @param index Position of the frame within the animation sequence
+     * @param time The current time of the internal timer
+     */
+    public final void setFrame(int index, long time)
+    {
+        if (animation == null)
+        {
+            return;
+        }
+
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index > animation.frameCount - 1)
+        {
+            index = animation.frameCount - 1;
+        }
+
+        if (animation.fromStrip)
+        {
+            cellWidth = animation.frameWidth;
+            cellHeight = animation.frameHeight;
+        }
+
+        showFrame(index);
+
+        if (paused)
+        {
+            remainingTime = animation.frameDelay;
+        }
+        else
+        {
+            nextTime = time + animation.frameDelay;
+        }
+    }
+
+    /**
+     * @return Position of the current frame within the animation sequence
+     */
+    public final int getFrame()
+    {
+        return frameIndex;
+    }
+
+    /**
+     * Shows the given frame, moving the offsets inside the frame strip or pointing image at the
+     * matching entry of the image array.
+     * 
+     * @param index Position of the frame within the animation sequence
+     */
+    private void showFrame(int index)
+    {
+        frameIndex = index;
+
+        if (animation.fromStrip)
+        {
+            // Cell 7 with 3 columns and 16-pixel cells lies in column 1, row 2, giving offsetX 16
+            // and offsetY 32. columns must not be zero.
+            offsetX = (animation.frameIndices[index] % animation.columns) * cellWidth;
+            offsetY = (animation.frameIndices[index] / animation.columns) * cellHeight;
+        }
+        else
+        {
+            // Only image-array animations set image; for strips it keeps its previous value.
+            image = animation.frames[index];
+        }
+    }
 }
